On the migration warning page the back bar scrolls off the top together with the text. Someone who has read down the page has to scroll all the way back up before they can leave it. Keep the back bar in place at the top and let only the content below it scroll. Once that content has moved from its starting position, show a thin line under the bar so it is clear that text continues above. At rest the page should look as it does today, and callers should keep passing the same arguments, including their own scroll state.

Today the whole page is one Column whose modifier chain ends in verticalScroll(scrollState), and the TopAppBar is simply the first child of that column. The comment above it says as much: it scrolls away with the rest of the content. The bar is what carries onDismissClick, so once it has left the viewport this page offers no visible way back. The padding sits before verticalScroll, so the 16dp at the top stays fixed while the one control that ought to stay fixed does not.

The cause is structural, so I want to fix the structure. The outer Column keeps its width and its padding but loses the scroll. It then has two children: the bar, and below it a Box holding the body. The body is a Column of its own that fills the width and takes verticalScroll with the same state. I move it into a private composable, because the title and everything after it can then keep their place inside a plain Column, and the public function reads as the page's frame.

There are other ways to hold the bar still. I could leave it in the scrolled column and offset it by scrollState.value, but then it would need to be drawn above its later siblings and be opaque enough to hide them. A Scaffold with a topBar slot would bring its own background and insets, which this page does not ask for. With two stacked areas the scroll container clips vertically at its own edge, so text disappears at the lower edge of the bar and never passes beneath it.

The Box takes weight(1f, fill = false). The weight gives the body whatever height is left under the bar, and fill = false means a page shorter than the screen still wraps its content, as the single column does now. A weight needs a bounded height to be useful, but that is no new demand on callers: verticalScroll already refuses an infinite maximum height, so any place where the page works today gives it a bounded one.

Since the caller owns the ScrollState, I want to be sure its values keep their meaning. Suppose 600dp is available below the top padding, the bar is 56dp high and the rest of the content is 900dp. Under the present lines 956dp of content scrolls in a 600dp viewport, so the furthest position is 356dp. Under the new ones 900dp scrolls in 544dp, which is again 356dp. The bar's height drops out of both sides, so a position the caller has kept still lands on the same text.

Take that page scrolled by 100dp. At present the bar spans from 100dp to 44dp above the viewport, so it is entirely gone. Afterwards it stays at the top of the padded area, the title has moved up by 100dp under its edge, and the line is showing. At position 0 the bar and the title sit exactly where they sit now and there is no line.

The line is a material Divider, shown only while scrollState.value is above 0. I place it in the Box over the top edge of the body, not between bar and body in the column, because there it would take up height and nudge the text every time it came or went. The comparison goes through derivedStateOf, remembered per scrollState, so the page's frame recomposes when the answer flips and not on every pixel of a drag. If a caller passes a different state, the remember key makes the comparison follow it. A state restored at a non-zero position shows the line as soon as the page is laid out.

The signature stays as it is, and contentPadding is handed on whole to the body. The description at the top of the file calls the page one scrolling column with the bar inside it, and the comment on the padding explains itself through verticalScroll; both become false, so both need new wording. The Divider uses its default colour from the material theme, and it still has to be checked that this reads well against the app's own primary colour.

A Compose test should give the page a height that is too small for it, scroll to the end, and assert that the bar is still displayed and that pressing back calls onDismissClick once. It should also pin down that the title's position at rest does not change, that the line is absent at position 0 and present after a scroll, and that a page which fits the screen does not stretch to fill it.

@@ -1,6 +1,6 @@
 /*
- * Lays out the migration warning page as one vertically scrolling column. The column holds a back
- * bar that calls onDismissClick, a title, a list header, a bullet list, and then
+ * Lays out the migration warning page as a fixed back bar, which calls onDismissClick, above a
+ * vertically scrolling body. The body holds a title, a list header, a bullet list, and then
  * MigrationWarningContent, which carries the migrate and do-not-migrate callbacks. The caller
  * supplies scrollState and so owns the scroll position. Only the bottom inset of contentPadding is
  * used.
@@ -8,6 +8,7 @@
 package app.migration2
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +39,10 @@
     onDismissClick: () -> Unit,
     contentPadding: PaddingValues
 ) {
-    // Padding is applied before verticalScroll, so the 32dp sides and the 16dp top sit outside the
-    // scrolling area and stay fixed while the content moves.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    // Padding is applied around both the bar and the body, so the 32dp sides and the 16dp top sit
+    // outside the scrolling area and stay fixed while the body moves.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,14 +51,41 @@
                 end = 32.dp,
                 top = 16.dp
             )
-            .verticalScroll(scrollState)
     ) {
-        // This bar sits inside the scrolled column, so it scrolls away with the rest of the
-        // content.
+        // This bar sits outside the scrolled body, so the way back is always on screen.
         TopAppBar(
             onBackClick = onDismissClick,
             containerColor = AppColorsLocal.current.primary
         )
+        // The body gets the height left under the bar, but a short page still wraps its content.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            MigrateWarningBody(
+                scrollState = scrollState,
+                onMigrateClick = onMigrateClick,
+                onDoNotMigrateClick = onDoNotMigrateClick,
+                contentPadding = contentPadding
+            )
+            // Drawn over the body, so the text does not shift when the line comes or goes.
+            if (isScrolled) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+// Everything below the back bar, scrolled by the state that the caller owns.
+@Composable
+private fun MigrateWarningBody(
+    scrollState: ScrollState,
+    onMigrateClick: () -> Unit,
+    onDoNotMigrateClick: () -> Unit,
+    contentPadding: PaddingValues
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
         Text(
             text = stringResource(R.string.migrate_warning_title),
             style = AppTypography.current.h2,
